The home screen's version check leaves almost nothing useful in the log. A failed request logs only "something happend". A rejected reply never shows the server's code or message. A parse failure hides the body that caused it. When no update is found, nothing is logged at all. Each outcome should leave a clear, tagged entry so update problems can be diagnosed from the log alone.

Today `checkAppVersion` can end in six ways, and most of them leave no useful trace. `onError` logs the exception under the fixed text "something happend". It gives no tag, no endpoint and no request id. In `handleResponse`, the non-success branch calls `Logger.e(logTag, apiResponse.getMessage())`. Logger treats its first argument as a format string and the rest as format arguments, so the template is just the simple class name, which has no placeholder. The server's message is dropped, and the code is never logged. Parse failures log the exception with only `logTag`, so a malformed or empty body cannot be seen. The outer catch calls `e.printStackTrace()` and skips Logger entirely. When the server version is not newer, the method returns silently, so "no update offered" looks the same as "check never ran".

I want every outcome to produce one entry that starts with `logTag`, using Logger's format-string form the way the file already calls it. `onError` gets the endpoint path and the request `id`. The success path logs the server and installed version numbers at debug level. It logs the download URL at info level before `DownloadManager` starts, and adds an else branch that says the installed version is up to date. The rejected branch logs both `getCode()` and `getMessage()` through `%s` placeholders. The inner catch logs the raw `response` string alongside the exception. The outer catch moves to `Logger.e` so it lands in the same log stream as the rest. I keep the existing control flow: nothing is retried, shown to the user, or skipped that is not skipped today. Only the log calls change.

I considered a small helper that builds the tag prefix, but every call site already has `logTag` at hand. A `%s:` prefix in each format string is clearer and keeps the file's style. I also keep the raw body as a format argument rather than joining it into the template, so a `%` inside a server reply cannot break formatting.

For example, take a reply with code "100001" and message "bad request". Today it logs just the class name. With the new lines it logs "MainActivity: version check rejected, code=100001, message=bad request". Take a reply with code "000000" and `versionNo` "11" on an installed version code of 11. Today nothing is logged. With the new lines it logs "server version 11, installed version 11" and then that the installed version is up to date. An empty body probably makes `GsonUtils.fromJson` return null, so the code check throws a NullPointerException. Today that is logged with only the tag. With the new lines the empty body appears after "could not handle version response:".

The comment on the rejected branch must change to say that the code is logged as well. A test could capture Logger output through a custom adapter and check two things: the rejected branch includes both code and message, and the parse-failure entry carries the body. Opening `MainActivity` in the start-up tests keeps working, because `onCreate` and its calls are untouched.

@@ -164,7 +164,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Transport failures are logged only: nothing is shown and no retry happens.
-                    Logger.e(e, "something happend");
+                    // The tag, endpoint and request id make the entry traceable in the log.
+                    Logger.e(e, "%s: version check request to %s failed (id=%d)", logTag, "androidversion/getandroidversion", id);
                 }
 
                 @Override
@@ -199,8 +200,10 @@
                             String versionNo = apiResponse.getData().getVersionNo();
                             int newVersion = Integer.parseInt(versionNo);
                             int nativeVersion = VersionUtils.getVersionCode();
+                            Logger.d("%s: server version %d, installed version %d", logTag, newVersion, nativeVersion);
                             if (newVersion > nativeVersion) {
                                 String downloadUrl = "https://downloads.example/apk/appupdate.apk";
+                                Logger.i("%s: newer version found, downloading %s", logTag, downloadUrl);
                                 // Uses the application context rather than the activity, and saves
                                 // the file as appupdate.apk.
                                 DownloadManager.getInstance(getApplicationContext())
@@ -208,19 +211,22 @@
                                         .setApkUrl(downloadUrl)
                                         .setSmallIcon(R.mipmap.ic_launcher)
                                         .download();
+                            } else {
+                                Logger.d("%s: installed version is up to date", logTag);
                             }
                         } else {
-                            // Any code other than the success code logs the server message and
-                            // leaves the installed app as it is.
-                            Logger.e(logTag,apiResponse.getMessage());
+                            // Any code other than the success code logs the server code and
+                            // message and leaves the installed app as it is.
+                            Logger.e("%s: version check rejected, code=%s, message=%s", logTag, apiResponse.getCode(), apiResponse.getMessage());
                         }
                     } catch (Exception e) {
-                        Logger.e(e,logTag);
+                        // The raw body is logged so malformed or unexpected replies can be inspected.
+                        Logger.e(e, "%s: could not handle version response: %s", logTag, response);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "%s: could not send version check", logTag);
         }
     }
 
